The change history rows always cut the old and new values at their last dot. A change from "12.75" to "12.25" reads as "12" to "12", which looks like nothing changed. For fields where the decimals matter, such as money or areas, the screen that should explain an edit hides it. The history list should be able to show values exactly as stored when the caller asks for it. The current trimmed display should stay the default, so the existing dialog looks the same, and switching modes on a live list should refresh the rows already shown.

Right now `convert` applies the same rule to both columns. If the string contains a dot, it keeps `substring(0, lastIndexOf('.'))`. Otherwise it shows the string as it is. The comments spell out the results: "12.50" becomes "12", "1.2.3" becomes "1.2", and a value without a dot is untouched. That is harmless when the backend sends whole numbers with a ".00" or ".0" tail, which is probably why the rule exists. For any value whose fraction carries meaning, though, the rule is lossy. "12.75" → "12.25" displays as "12" → "12", and the row then describes a change that looks like no change at all.

The rule is also written twice, once for `getValueOld()` and once for `getValueNew()`, and the second copy carries a comment saying it is trimmed "the same way" as the first. Whatever I do to the display has to happen in both places identically, or the two columns drift apart. So I first move the rule into one private helper that takes the raw string and returns the text to show. `convert` then calls it once per column and keeps the existing `"" +` prefix style for the `setText` calls.

The feature itself is a boolean on the adapter that says whether to show values in full. When it is false, the helper behaves exactly like today's inline code. When it is true, the helper returns the value unchanged. I considered a smarter default that strips only all-zero fractions, so "12.50" would become "12.5" or stay as is. That changes what the current dialog shows for every existing row, and nothing in the code says those fields are always numeric; a value like "1.2.3" is explicitly anticipated. A plain opt-in switch keeps today's output for the dialog, which builds the adapter with `new OperateHistoryAdapter(dataList)`, and leaves the choice to whoever knows what the field holds.

There are two ways to set the switch. One is a second constructor taking the list and the flag. It delegates to the existing constructor, so `super(R.layout.item_operate_history, data)` and the `data` field assignment still happen in one place. The other is a public setter for toggling on an adapter that is already attached. The setter only calls `notifyDataSetChanged()` when the value actually changes, because rows that are already bound have their text set, and without a rebind they would keep showing the old format. The single-argument constructor stays as it is, with the flag defaulting to false, so the existing call site compiles and renders identically.

Some examples with the flag off: "12.50" gives "12", "1.2.3" gives "1.2", and "abc" gives "abc", all the same as now. With the flag on, "12.50" gives "12.50", "12.75" gives "12.75", and "1.2.3" gives "1.2.3". The row from the task then reads "12.75" → "12.25" instead of "12" → "12". Only the two value columns change. The user name, member text, field title, modify time, circle colour and stroke visibility are untouched, and the position logic that compares `p` with 0 and with `data.size() - 1` is not involved.

On edge cases: with the flag off, a null value still fails on `contains` exactly as it does today, because I keep that path the same. With the flag on, the helper returns null before any call on it, and the `"" +` prefix would render the text "null". That is worth remembering if the backend can send missing values, but it is not something this option is meant to address. An empty string has no dot and passes through unchanged in both modes. A value ending in a dot, like "5.", trims to "5" when the flag is off and stays "5." when it is on.

I also move the explanatory comment about dropping everything from the last dot onto the helper. I extend it to say that values show unchanged when full values are switched on, so the comment stays true. The old "trimmed the same way" comment becomes redundant once both columns call the same helper, so it goes away with the duplicated block. A new field comment states what the flag means.

A test should pin the helper's output in both modes for "12.50", "1.2.3", a dot-free value and "5.". It should also check that calling the setter with the current value does not trigger a refresh, and that calling it with a different value does.

@@ -20,10 +20,29 @@
      * Same list reference as the base adapter's; it is used only to find the last position.
      */
     private List<SearchHistoryBean.ResultBean> data;
+    /**
+     * When true, old and new values are shown exactly as stored instead of being cut at the last dot.
+     */
+    private boolean showFullValue;
 
     public OperateHistoryAdapter(List<SearchHistoryBean.ResultBean> data) {
         super(R.layout.item_operate_history, data);
         this.data = data;
+    }
+
+    public OperateHistoryAdapter(List<SearchHistoryBean.ResultBean> data, boolean showFullValue) {
+        this(data);
+        this.showFullValue = showFullValue;
+    }
+
+    /**
+     * Switches between full and trimmed values and redraws the rows already shown.
+     */
+    public void setShowFullValue(boolean showFullValue) {
+        if (this.showFullValue != showFullValue) {
+            this.showFullValue = showFullValue;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,23 +56,8 @@
         helper.setText(R.id.tv_modify_member,"修改了 "+item.getUserName()+" 的");
         tvTitleShow.setText(""+item.getValueName());
 
-        // Everything from the last dot onward is dropped, so "12.50" shows as "12" and "1.2.3" as
-        // "1.2"; a value with no dot shows unchanged.
-        String mValueOld = item.getValueOld();
-        if (mValueOld.contains(".")){
-            String cNum = mValueOld.substring(0, mValueOld.lastIndexOf('.'));
-            tvOldShow.setText("" + cNum);
-        }else {
-            tvOldShow.setText("" + mValueOld);
-        }
-        // Trimmed the same way as the old value, so both columns read alike.
-        String mValueNew = item.getValueNew();
-        if (mValueNew.contains(".")){
-            String cNum = mValueNew.substring(0, mValueNew.lastIndexOf('.'));
-            tvNewShow.setText(""+cNum);
-        }else {
-            tvNewShow.setText(""+mValueNew);
-        }
+        tvOldShow.setText("" + formatValue(item.getValueOld()));
+        tvNewShow.setText("" + formatValue(item.getValueNew()));
         helper.setText(R.id.tv_modify_time,""+item.getModifyTime());
         int p = helper.getAdapterPosition();
         // Only the topmost entry gets the blue marker.
@@ -69,4 +73,15 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Everything from the last dot onward is dropped, so "12.50" shows as "12" and "1.2.3" as
+     * "1.2"; a value with no dot, or any value while full values are switched on, shows unchanged.
+     */
+    private String formatValue(String value) {
+        if (showFullValue || !value.contains(".")){
+            return value;
+        }
+        return value.substring(0, value.lastIndexOf('.'));
+    }
 }
